In the order list, rows for orders in the payment phase do not match what a tap on them does. An order that is paid and already evaluated still prompts the user to comment, yet tapping it opens the pay screen. An order with status 57 reads as still driving to the destination, yet tapping it opens payment or feedback. The row should show the step the order is really at: payment due with its amount, comment due, or done with no prompt. Where taps lead must stay as it is today.

The row and the tap each work out for themselves where an order stands, and they do not use the same facts. For statuses 6, 7 and 9 the drawing code looks only at `getPayment_status()`: zero means a payment prompt, anything else means the done text plus a comment prompt. The tap handler looks at `getPayment_status()` as well, but for a paid order it goes on to check `getEvaluate_status()`. That second check is missing from the drawing side, and this is the first half of the problem.

Take status 7 with payment status 1, evaluate status 1 and a total money value that prints as 30. Today the row shows the done text, "￥30" and `R.string.text_go_to_comment`. A tap then finds a paid and evaluated order and routes to `/BizWyc/WycPayActivity`. The user is asked to comment on something they have already evaluated, and following that prompt does not lead to a comment form at all.

The second half is status 57. The drawing code groups it with 53 and the other codes that get `R.string.text_is_driving_to_end`, while the tap handler groups it with 6, 7 and 9. With status 57, payment status 0 and pay money printing as 30, the row says the car is still driving and offers no amount, yet a tap opens the pay screen. Nothing on the row prepares the user for that.

For 57 I have to decide which side is wrong. I take the tap as the authority. It does not merely send 57 to one fixed screen; it reads the payment and evaluation state and chooses between payment and feedback, which only makes sense if the trip itself is over. The driving label is a flat text that consults nothing. So 57 probably belongs to the payment phase, and its presence in the driving group is the slip. The meaning of the code on the server side is still worth confirming.

The alternative would be to move 57 out of the tap handler's payment group and let it open the trip screen, as 53 probably does. That would make the two sides agree too, but it would take away the route by which a user with an unpaid order in that state gets to the pay screen. Correcting a label is the far safer direction, and it leaves every destination as it stands.

The smallest repair would be one more `if` on `getEvaluate_status()` in the drawing branch and a moved case label. It would work today, but it would keep two copies of the same nested decision, and those copies drifting apart is precisely what went wrong here. I prefer to have the decision made in one place and asked for by both sides.

So I introduce a small private enum, `PaymentStep`, with `TO_PAY`, `TO_COMMENT` and `SETTLED`, and a private method, `paymentStepOf`, that derives it from the order. It keeps the order of checks the tap handler has now: payment status first, evaluation only when the order is paid. An unpaid order therefore yields `TO_PAY` whatever its evaluate status says, which matches where such an order is routed today.

An enum suits this better than a pair of booleans, because paid and evaluated as separate flags would permit a combination the screen has no use for, evaluated but unpaid. Three named steps also let the drawing code be a plain switch in which each step sets its own status, amount and action text, so a reader can see at once what each kind of row looks like.

In the drawing code, 57 joins 6, 7 and 9, and all four show the divider and the pay row. `TO_PAY` keeps the wait-for-pay text in the theme colour, the pay money and the confirm prompt. `TO_COMMENT` keeps the done text, the total money and the comment prompt. `SETTLED` shows the done text and the total money and stops there, which is the look statuses 8 and 10 are described as having just below: the total with no action text.

`SETTLED` deliberately does not touch `tvOrderFunction`. It relies on that view having been cleared and hidden before the status switch is reached, which has to hold for recycled rows in any case, since the driving branch sets only the status text and its colour and has the same need. I state this in a comment, so that nobody takes the missing call for an oversight or reorders the reset without noticing.

With the two examples under the new code, status 7 with payment status 1 and evaluate status 1 gives the done text, "￥30" and no prompt, and a tap still opens the pay screen. Status 57 with payment status 0 gives the wait-for-pay text, "￥30" and `R.string.text_pay_confirm`, and a tap opens the pay screen that the row now announces. A paid 57 without an evaluation shows the comment prompt and opens feedback.

In the tap handler the nested conditions reduce to a single question: is the step `TO_COMMENT`? If so, the bundle also gets `from` set to "wyc" and goes to `/BizCommon/FeedbackActivity`; otherwise it goes to the pay screen. All three paths put the same long `orderId`, so I do that once up front. The step is worked out again at tap time rather than remembered from drawing, so the handler keeps reading the order's current fields as it does now.

Nothing changes for the adapter. It constructs the holder with the activity, the inflated view and the listener, and calls `setData` with the order at the given position; both signatures stay, and the new enum and method are private. The comments need some care, though: the class header says the row is drawn from status, payment and money fields, which is no longer the full list, so it has to mention evaluation too.

A test should cover the four statuses against three states: unpaid, paid without an evaluation, and paid with one. For each it should check the status text, which amount is shown, whether the action text is visible, and the route and extras a tap produces. Two more cases earn their place: an unpaid order with a non-zero evaluate status, which must still ask for payment, and a row reused from a comment-due order to a settled one, where the old prompt must not linger. Status 53 should be pinned as still showing the driving text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a list row and turns taps on it into navigation. The constructor binds the
  * annotated view fields and keeps the activity and listener. setData must run for each order
- * shown: it replaces the click handlers and redraws the row from the order's status, payment and
- * money fields. A tap goes to itemClick, which picks a screen from the same status codes. A long
+ * shown: it replaces the click handlers and redraws the row from the order's status, payment,
+ * evaluation and money fields. A tap goes to itemClick, which picks a screen from the same status
+ * codes. In the payment phase both ask paymentStepOf, so the row and the tap agree. A long
  * press and a tap on the penalty icon go to the adapter's listener instead.
  */
 package cn.cytevex.app.adapter.viewholder;
@@ -77,6 +78,25 @@
      */
     private OrderAdapter.OnItemClickListener clickListener;
 
+    /**
+     * How far an order with status 6, 7, 9 or 57 has got with payment and comment. Each of these
+     * codes can stand for any of the steps, so the code alone does not say what to offer.
+     */
+    private enum PaymentStep {
+        /**
+         * Not paid yet. The row prompts for payment and a tap opens the pay screen.
+         */
+        TO_PAY,
+        /**
+         * Paid but not evaluated. The row prompts for a comment and a tap opens feedback.
+         */
+        TO_COMMENT,
+        /**
+         * Paid and evaluated. The row prompts for nothing and a tap opens the pay screen.
+         */
+        SETTLED
+    }
+
     public WycViewHolder(Activity activity, View itemView,
                          OrderAdapter.OnItemClickListener clickListener) {
         super(itemView);
@@ -229,30 +249,41 @@
             case 4:
             case 5:
             case 53:
-            case 57:
                 tvOrderStatus.setText(R.string.text_is_driving_to_end);
                 tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                 break;
             case 6:
             case 7:
             case 9:
+            case 57:
                 viewLine.setVisibility(View.VISIBLE);
                 rlOrderPay.setVisibility(View.VISIBLE);
-                // payment_status 0 prompts for payment with payMoney. Any other value shows the
-                // done text, totalMoney and a comment prompt. For example, payMoney 30 gives
-                // "￥30".
-                if (order.getPayment_status() == 0) {
-                    tvOrderStatus.setText(R.string.text_wait_for_pay);
-                    tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.theme));
-                    tvOrderPay.setText("￥" + order.getPayMoney());
-                    tvOrderFunction.setText(R.string.text_pay_confirm);
-                    tvOrderFunction.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderStatus.setText(R.string.sfc_status_done);
-                    tvOrderStatus.setTextColor(Color.parseColor("#666666"));
-                    tvOrderPay.setText("￥" + order.getTotalMoney());
-                    tvOrderFunction.setText(R.string.text_go_to_comment);
-                    tvOrderFunction.setVisibility(View.VISIBLE);
+                // The step picks the status text, the amount and the prompt. An unpaid order shows
+                // payMoney, a paid one totalMoney. For example, payMoney 30 gives "￥30".
+                switch (paymentStepOf(order)) {
+                    case TO_PAY:
+                        tvOrderStatus.setText(R.string.text_wait_for_pay);
+                        tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.theme));
+                        tvOrderPay.setText("￥" + order.getPayMoney());
+                        tvOrderFunction.setText(R.string.text_pay_confirm);
+                        tvOrderFunction.setVisibility(View.VISIBLE);
+                        break;
+                    case TO_COMMENT:
+                        tvOrderStatus.setText(R.string.sfc_status_done);
+                        tvOrderStatus.setTextColor(Color.parseColor("#666666"));
+                        tvOrderPay.setText("￥" + order.getTotalMoney());
+                        tvOrderFunction.setText(R.string.text_go_to_comment);
+                        tvOrderFunction.setVisibility(View.VISIBLE);
+                        break;
+                    case SETTLED:
+                        // Nothing is left to do, so the action text stays hidden from the reset
+                        // above.
+                        tvOrderStatus.setText(R.string.sfc_status_done);
+                        tvOrderStatus.setTextColor(Color.parseColor("#666666"));
+                        tvOrderPay.setText("￥" + order.getTotalMoney());
+                        break;
+                    default:
+                        break;
                 }
                 break;
             // Shows the total money with no action text.
@@ -285,7 +316,8 @@
     /**
      * Each branch puts the orderId as a long. Most branches route by path through ARouterUtil, but
      * 8 and 10 start OrderContentActivity directly. Codes without a case, including -31 and the
-     * cancelled group, do nothing on tap.
+     * cancelled group, do nothing on tap. Codes 6, 7, 9 and 57 go by paymentStepOf, as the row
+     * drawn in setData does.
      */
     private void itemClick(ManagerOrder order) {
         Bundle bundle = new Bundle();
@@ -315,21 +347,14 @@
             case 7:
             case 9:
             case 57:
-                // An unpaid order opens the pay screen. A paid order that has not been evaluated
-                // opens feedback, tagged with from = "wyc". A paid and evaluated order opens the
-                // pay screen again.
-                if (order.getPayment_status() == 0) {
-                    bundle.putLong("orderId", order.getOrderId());
+                // Only a paid order that has not been evaluated opens feedback, tagged with
+                // from = "wyc". An unpaid order and a settled one both open the pay screen.
+                bundle.putLong("orderId", order.getOrderId());
+                if (paymentStepOf(order) == PaymentStep.TO_COMMENT) {
+                    bundle.putString("from", "wyc");
+                    ARouterUtil.router(activity, "/BizCommon/FeedbackActivity", bundle);
+                } else {
                     ARouterUtil.router(activity, "/BizWyc/WycPayActivity", bundle);
-                } else {
-                    if (order.getEvaluate_status() == 0) {
-                        bundle.putLong("orderId", order.getOrderId());
-                        bundle.putString("from", "wyc");
-                        ARouterUtil.router(activity, "/BizCommon/FeedbackActivity", bundle);
-                    } else {
-                        bundle.putLong("orderId", order.getOrderId());
-                        ARouterUtil.router(activity, "/BizWyc/WycPayActivity", bundle);
-                    }
                 }
                 break;
             case 8:
@@ -344,4 +369,19 @@
                 break;
         }
     }
+
+    /**
+     * Works out the payment step of an order with status 6, 7, 9 or 57. setData and itemClick both
+     * ask here, so the row cannot prompt for one thing while a tap opens another. The evaluation
+     * only counts once the order is paid.
+     */
+    private PaymentStep paymentStepOf(ManagerOrder order) {
+        if (order.getPayment_status() == 0) {
+            return PaymentStep.TO_PAY;
+        }
+        if (order.getEvaluate_status() == 0) {
+            return PaymentStep.TO_COMMENT;
+        }
+        return PaymentStep.SETTLED;
+    }
 }
